The lookbook tile list only picks the right video when it scrolls vertically. In a horizontally scrolling list, the reference line is still worked out from the vertical scroll position and the items' y positions and heights. All tiles then sit at the same distance from it, and the earliest visible player always wins, however far the user has swiped. The slow-scroll re-pick also looks only at vertical movement. The container should measure everything along whichever axis the layout manager actually scrolls on. Vertical lists must behave exactly as they do now.

The container chooses which player to start by comparing a reference line against one point per visible player holder. In playBestPlayer the line is `Math.round((float)this.getHeight() * normalizedScrollEase)`. Each item's point is `holder.itemView.getY() + holder.itemView.getHeight() * normalizedScrollEase`. The eased value comes from getEasedAndNormalizedVerticalScroll, which divides computeVerticalScrollOffset by the range minus the extent, turns a 0/0 NaN into 0.1 and then applies the two easing curves. Every input to this choice is vertical. The same holds in onScrolled, which uses only dy both for the end-of-range stopScroll check and for the "step smaller than 8dp" throttled re-pick.

For a layout manager that can only scroll horizontally this is wrong, not just approximate. RecyclerView reports zero for the vertical offset, range and extent when the layout manager cannot scroll vertically. The division then gives 0/0, the NaN branch yields 0.1, and easeOutF turns that into roughly 0.41. All tiles in one row share the same y and height, so every candidate gets the same distance. Because the comparison is a strict `<`, the earliest position in the visible range keeps the win. The result is that a horizontal list always plays the first visible tile, even when that tile has mostly slid off to the left.

Here is an example. Take a horizontal list 1080 wide and 600 high, with three 400-wide, 600-high players. The list is scrolled 60 pixels, so their x values are -60, 340 and 740. Today the reference is about round(600 × 0.41) ≈ 245 and each item's point is 0 + 600 × 0.41, also about 245. The distances are equal and the tile at x = -60 plays. With the horizontal axis, the offset is 60 and range minus extent is 1200 − 1080 = 120, so the normalized value is 0.5. That is not below 0.5, so easeInF applies and gives 1 − (0.5/128)^(1/8) = 1 − 0.5 = 0.5. The reference is round(1080 × 0.5) = 540. The item points are -60+200 = 140, 340+200 = 540 and 740+200 = 940, with distances 400, 0 and 400. The middle tile plays, which is what a user would expect.

onScrolled has a related problem. In a horizontal list dy is always 0, so `Math.abs(dy) < this.minPlayerUpdateScroll` holds for every scroll callback, including fast flings, and the container re-picks on every frame the throttle lets through. The stopScroll condition can never fire either, because dy is never positive or negative. Both checks should look at the step along the scrolling axis, which for a horizontal list is dx.

The first decision is how to find the axis. The file already branches on four layout manager types to get the visible range, and I could add an orientation query to each branch. LinearLayoutManager and StaggeredGridLayoutManager expose getOrientation. The other two managers are project types, and I would rather not assume methods on them. RecyclerView.LayoutManager itself declares canScrollHorizontally and canScrollVertically, and each of these managers probably answers them correctly for its orientation. So I define the axis as horizontal exactly when the layout manager can scroll horizontally and cannot scroll vertically. A null manager, a manager that scrolls both ways, and one that scrolls neither way all stay on the vertical path. This keeps today's behaviour for every case that is not clearly horizontal.

That rule sits in one small private helper that takes the layout manager. playBestPlayer already holds `lm` from getLayoutManager, so it evaluates the axis once right there and reuses it for the reference line and for every candidate. onScrolled passes getLayoutManager() to the same helper. Computing the axis on demand instead of caching it in a field avoids going stale when someone swaps the layout manager or changes a LinearLayoutManager's orientation at runtime.

The scroll normalization becomes axis-aware instead of being duplicated. getNormalizedVerticalScroll turns into a method that takes the axis. It uses computeHorizontalScrollOffset, Range and Extent, or their vertical counterparts, in the same offset / (range − extent) formula, and it keeps the NaN-to-0.1 fallback. getEasedAndNormalizedVerticalScroll becomes the matching eased method that takes the axis. Its branch at 0.5 and its calls to easeOutF and easeInF with n = 8 stay as they are. Both methods are private, so renaming them breaks nothing outside. The easing helpers and their documentation stay the same because they do not depend on the axis.

In playBestPlayer the distance calculation picks the container extent as width or height, and each item's start and extent as getX and getWidth or getY and getHeight. The formula keeps its shape: the container extent times the eased value, rounded, against item start plus item extent times the eased value. The strict `<` tie rule and the wantsToPlay filter stay, so on the vertical axis every number comes out exactly as before. I also extend the worked example in the comment to say that horizontal lists do the same with x and widths, so the comment stays true.

In onScrolled I compute `delta` as dx or dy according to the axis and feed it into both conditions in place of dy. The 0.99 and 0.01 thresholds and the 8dp minimum stay as they are. Cross-axis movement is ignored, which matches what vertical lists already do with dx. One detail: RecyclerView also dispatches onScrolled(0, 0) after layout changes. Then delta is 0 on either axis, so that call still leads to a throttled re-pick, as it does now.

I also need to fix the comments my change would make false. The class header says the reference line comes from "an eased, normalized scroll position"; it will now say the position is taken along the axis the layout manager scrolls on. The field comment on minPlayerUpdateScroll will say the 8dp step is measured along the scrolling axis. The comment in onScrolled will explain that movement across the axis is ignored. The comment in getNormalizedScroll will speak of start and end instead of top and bottom.

The other entry points need nothing new. onScrollStateChanged, onScreenStateChanged and onWindowFocusChanged all go through playBestPlayer, so they pick up the axis logic automatically. The visible range is still found through the existing branches, and LinearLayoutManager and StaggeredGridLayoutManager report first and last positions correctly in either orientation. The attach, initialize, play, save and pause steps after a target is chosen do not care about geometry.

There are edge cases to think through. A horizontal list whose content fits exactly makes range equal extent on the horizontal axis. That gives the same 0/0 and the same 0.1 fallback the vertical path already uses, so such a list behaves like a short vertical one. A reversed or right-to-left horizontal layout probably measures offsets from the right while item x values are measured from the left. That can mirror the reference line, and the vertical path probably has the same issue with reverseLayout. I leave it as it is instead of guessing at the library's conventions. A grid that scrolls vertically but places several players side by side in a row is still handled on the vertical axis, as today.

A test should pin down three things. First, with a vertical LinearLayoutManager the chosen player and the re-pick decisions in onScrolled are identical to the current ones for the same positions. Second, with a horizontal LinearLayoutManager scrolled as in the example above, the middle player is chosen, not the first. Third, in the horizontal case a scroll callback with dx at or above 8dp and dy = 0 no longer triggers playBestPlayer, while one with a small dx still does, subject to the 200 ms throttle.

The layout-manager question also matters for callers. The lookbook screen looks its container up by id and stores it as a SinglePlayerContainer. It uses no private members, so it keeps working unchanged and gets correct selection if its tiles are laid out horizontally.

@@ -5,7 +5,8 @@
  * winner through the inherited player manager, plays what the selector picks, and saves playback
  * info before pausing the rest. Players are detached and released when their views leave the
  * window or when no candidate is found. The reference line comes from an eased, normalized scroll
- * position that stays near the middle for most of the range.
+ * position along the axis the layout manager scrolls on (vertical unless it can only scroll
+ * horizontally) that stays near the middle for most of the range.
  */
 package im.ene.toro.widget;
 
@@ -36,7 +37,8 @@
      */
     private long lastPlayerUpdateMillis = 0;
     /**
-     * Scroll steps smaller than 8dp count as slow enough to re-pick a player while scrolling.
+     * Scroll steps along the scrolling axis smaller than 8dp count as slow enough to re-pick a
+     * player while scrolling.
      */
     private final int minPlayerUpdateScroll = ViewUtils.dpToPx(8);
 
@@ -118,14 +120,18 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        final float easedAndNormalizedVerticalScroll = getEasedAndNormalizedVerticalScroll();
+        final boolean horizontal = isScrollingHorizontally(getLayoutManager());
+        // Only the step along the scrolling axis counts: dx for horizontal lists, dy otherwise.
+        // Movement across the axis is ignored.
+        final int delta = horizontal ? dx : dy;
+        final float easedAndNormalizedScroll = getEasedAndNormalizedScroll(horizontal);
 
         // Small steps below the 8dp threshold trigger a throttled re-pick, so playback follows
         // slow scrolling.
-        if (dy > 0 && easedAndNormalizedVerticalScroll > 0.99f || dy < 0 && easedAndNormalizedVerticalScroll < 0.01f) {
+        if (delta > 0 && easedAndNormalizedScroll > 0.99f || delta < 0 && easedAndNormalizedScroll < 0.01f) {
             this.stopScroll();
         }
-        else if (Math.abs(dy) < this.minPlayerUpdateScroll) {
+        else if (Math.abs(delta) < this.minPlayerUpdateScroll) {
             playBestPlayer(false);
         }
     }
@@ -144,6 +150,7 @@
         int last = RecyclerView.NO_POSITION;
 
         final LayoutManager lm = getLayoutManager();
+        final boolean horizontal = isScrollingHorizontally(lm);
         if (lm instanceof LinearLayoutManager) {
             final LinearLayoutManager llm = (LinearLayoutManager) lm;
             first = llm.findFirstVisibleItemPosition();
@@ -181,16 +188,22 @@
         } else {
             float minDistance = Float.MAX_VALUE;
             ToroPlayer targetPlayer = null;
-            final float normalizedScrollEase = this.getEasedAndNormalizedVerticalScroll();
-            // The reference line is the container height scaled by the eased scroll, and each item
-            // is measured at the same fraction of its own height. Height 1000 with eased 0.5 gives
-            // 500; an item at y=300 and 400 high has its point at 300+200=500, distance 0.
-            final int containerAdjustedCenter = Math.round((float)this.getHeight() * normalizedScrollEase);
+            final float normalizedScrollEase = this.getEasedAndNormalizedScroll(horizontal);
+            // The reference line is the container's extent along the scrolling axis (height for
+            // vertical lists, width for horizontal ones) scaled by the eased scroll, and each item
+            // is measured at the same fraction of its own extent. Height 1000 with eased 0.5 gives
+            // 500; an item at y=300 and 400 high has its point at 300+200=500, distance 0. A
+            // horizontal list does the same with x positions and widths.
+            final int containerExtent = horizontal ? this.getWidth() : this.getHeight();
+            final int containerAdjustedCenter = Math.round((float)containerExtent * normalizedScrollEase);
             for (int i = first; i <= last; ++i) {
                 final ViewHolder holder = findViewHolderForAdapterPosition(i);
                 if (holder instanceof ToroPlayer) {
                     ToroPlayer player = (ToroPlayer) holder;
-                    final float itemCenter = holder.itemView.getY() + holder.itemView.getHeight() * normalizedScrollEase;
+                    final View itemView = holder.itemView;
+                    final float itemStart = horizontal ? itemView.getX() : itemView.getY();
+                    final int itemExtent = horizontal ? itemView.getWidth() : itemView.getHeight();
+                    final float itemCenter = itemStart + itemExtent * normalizedScrollEase;
                     final float distanceToScrollAdjustedCenter = Math.abs(itemCenter - (float)containerAdjustedCenter);
 
                     // Only players that want to play compete. A strictly smaller distance is
@@ -286,20 +299,31 @@
      * Below 0.5 it uses the ease-out curve and above it the mirrored ease-in curve; both give 0.5
      * at 0.5. An input of 0.25 yields about 0.46, so most of the range maps close to the middle.
      */
-    private float getEasedAndNormalizedVerticalScroll() {
-        final float normalized = this.getNormalizedVerticalScroll();
+    private float getEasedAndNormalizedScroll(boolean horizontal) {
+        final float normalized = this.getNormalizedScroll(horizontal);
 
         return normalized < 0.5f
                 ? this.easeOutF(normalized, 8f)
                 : this.easeInF(normalized, 8f);
     }
 
-    private float getNormalizedVerticalScroll() {
-        // Offset divided by the scrollable distance, 0 at the top and 1 at the bottom. When range
-        // equals extent and the offset is 0, the resulting 0/0 NaN becomes 0.1.
-        final float rawNormalized = (float)this.computeVerticalScrollOffset() / (this.computeVerticalScrollRange() - this.computeVerticalScrollExtent());
+    private float getNormalizedScroll(boolean horizontal) {
+        // Offset divided by the scrollable distance along the given axis, 0 at the start and 1 at
+        // the end. When range equals extent and the offset is 0, the resulting 0/0 NaN becomes 0.1.
+        final float rawNormalized = horizontal
+                ? (float)this.computeHorizontalScrollOffset() / (this.computeHorizontalScrollRange() - this.computeHorizontalScrollExtent())
+                : (float)this.computeVerticalScrollOffset() / (this.computeVerticalScrollRange() - this.computeVerticalScrollExtent());
 
         return Float.isNaN(rawNormalized) ? 0.1f: rawNormalized;
+    }
+
+    /**
+     * A list counts as horizontal when its layout manager can scroll horizontally but not
+     * vertically. A missing manager, or one that scrolls both ways or neither way, keeps the
+     * vertical behaviour.
+     */
+    private boolean isScrollingHorizontally(LayoutManager lm) {
+        return lm != null && lm.canScrollHorizontally() && !lm.canScrollVertically();
     }
 
     /**
